The "time ago" text can only name a single unit. toDuration rounds 90 minutes down to "1 hour ago" and 47 hours to "1 day ago", so a screen has no way to show a more exact age such as "1 hour, 30 minutes ago". It also cannot describe a time that is still ahead: anything in the future comes out as "0 seconds ago".

Callers should be able to choose how many units the text shows, and future times should read as "in …". The existing single-unit output must stay exactly as it is today.

Today toDuration walks the times list from year down to second. It divides the whole duration by each unit size and stops at the first quotient above zero. That quotient, the unit name, an optional plural "s" and the word "ago" make up the whole answer. Everything below that unit is thrown away. The javadoc example shows the cost: 5,400,000 ms is an hour and a half, but it prints "1 hour ago". A duration of one day and twenty-three hours prints "1 day ago", which is nearly a day off.

The method also has no idea of direction. A negative duration gives a quotient at or below zero for every unit, so the buffer stays empty and the fallback returns "0 seconds ago". A caller holding a timestamp that lies ahead, such as a scheduled alarm built with generateDateTimeTrigger, cannot get a sensible phrase from this class. It would have to flip the sign and then edit the "ago" text itself.

I want a way to ask for more than one unit, and a relative form that knows which side of "now" a time is on. The single-unit method must keep its exact output. Its results are probably stored in labels or compared in tests elsewhere, so "1 hour ago" must still be "1 hour ago", and "0 seconds ago" must still cover under a second, zero and negative values.

The cleanest shape is to pull the unit-building loop into a private helper, appendUnits. It takes a remaining duration and subtracts each unit's share as it goes, instead of dividing the original value every time. toDuration(long) then becomes a one-line delegation to a new toDuration(long, int maxUnits) with maxUnits of 1.

With one slot the helper finds the first positive quotient, writes it, uses up its slot and stops. That is the same text the old loop produced before its break. The " ago" suffix and the "0 seconds ago" fallback now live in the two-argument method, so the single-unit path takes the same branches as before.

The main design choice is how to count units. If zero units were simply skipped, one day and five minutes with two units would read "1 day, 5 minutes ago". That silently jumps over the hours and suggests more precision than the caller asked for.

Instead, counting starts at the first unit that fits and then moves down one unit per slot without skipping. A zero count is not printed, but it still uses up its slot. So maxUnits really means "this many adjacent units, starting from the largest that fits". For example, 86,700,000 ms with two units gives "1 day ago": the hour slot is zero and the minutes are never reached. And 5,400,000 ms with two units gives "1 hour, 30 minutes ago". Zero units before the first positive one do not count, which is why used only grows in the else branch once it is above zero.

I join the pieces with ", " and keep the existing pieces as they are: count, space, unit name, and "s" only when the count is not 1. So 1 minute stays singular even in the middle of a longer phrase. The separator and the fixed words "ago", "in" and "0 seconds ago" become private constants next to the pattern constants. That way the two public paths cannot drift apart.

For direction I add toRelativeTime(long time, long now, int maxUnits). When time is at or before now, it simply returns toDuration(now - time, maxUnits), so past times read exactly like the duration form. When time is ahead, it builds units for time - now and puts "in " in front. For example, a time 7,500,000 ms ahead with two units gives "in 2 hours, 5 minutes".

A future gap under one second produces no units. For that case I return "0 seconds ago" rather than inventing "in 0 seconds". A gap that small is effectively now, and this keeps the one "nothing to show" text the class already uses.

Two convenience forms take the current time from System.currentTimeMillis(), one for a long and one for a Date. The fixed-now form is what tests should use, so that results do not depend on the clock.

Edge cases: maxUnits below 1 has no sensible meaning. It would give an empty phrase that then looks like "0 seconds ago", so both new entry points throw IllegalArgumentException with the bad value. A maxUnits larger than the list is harmless, because the loop is bounded by times.size(). A null Date in the Date form throws NullPointerException, the same way getDate(Date) already does.

The year and month approximations stay as they are: 365 and 30 days. With several units they now show through more plainly. For example, 400 days with two units is "1 year, 1 month ago", because the remaining 35 days hold one 30-day month. I update the comment on times to say that both duration paths rely on its descending order and take each unit from what the larger ones leave.

Tests should pin several things. toDuration(5,400,000) must still be "1 hour ago", toDuration(7,200,000) "2 hours ago", and toDuration(999), toDuration(0) and toDuration(-5,000) must all stay "0 seconds ago". The two-unit results above should be checked, including the zero-slot case of 86,700,000 ms giving "1 day ago". For toRelativeTime: a past time matches toDuration, a time 7,500,000 ms ahead gives "in 2 hours, 5 minutes", a 500 ms future gap gives "0 seconds ago", and maxUnits of 0 throws. Nothing else in the class changes. The formatting helpers, including generateFileTime and getTimeInFormat, keep their current output.

@@ -27,10 +27,15 @@
     private static final String DMYHMS = "dd_MM_yy_HH_mm_ss";
     private static final String DMMMYY = "dd MMM yyyy";
     private static final String HMA = "hh:mm:ss a";
+    private static final String AGO = "ago";
+    private static final String IN = "in";
+    private static final String ZERO_DURATION = "0 seconds ago";
+    private static final String UNIT_SEPARATOR = ", ";
 
     /**
      * Unit sizes in milliseconds, largest first, matched by index to timesString; a year counts as
-     * 365 days and a month as 30. toDuration depends on this descending order.
+     * 365 days and a month as 30. toDuration and toRelativeTime depend on this descending order,
+     * since each unit takes what is left after the larger ones.
      */
     private static final List<Long> times = Arrays.asList(
             TimeUnit.DAYS.toMillis(365),
@@ -237,26 +242,89 @@
 
     /**
      * Uses only the largest unit that fits at least once, then stops. Example: 5,400,000 ms is
-     * under a day but at least an hour, so temp is 1 and the result is "1 hour ago" with no plural
-     * s; 7,200,000 ms gives "2 hours ago".
+     * under a day but at least an hour, so the count is 1 and the result is "1 hour ago" with no
+     * plural s; 7,200,000 ms gives "2 hours ago". Same as toDuration(duration, 1).
      */
     public final String toDuration(long duration) {
+        return toDuration(duration, 1);
+    }
+
+    /**
+     * Describes a past duration with up to maxUnits units, counted from the largest unit that fits
+     * at least once and moving down without skipping. A unit that comes out as zero is left out of
+     * the text but still uses up one of the maxUnits. Example: 5,400,000 ms with maxUnits 2 gives
+     * "1 hour, 30 minutes ago"; 86,700,000 ms (one day and five minutes) with maxUnits 2 gives
+     * "1 day ago", because the hour slot is zero. Under one second, zero or negative gives
+     * "0 seconds ago". maxUnits below 1 throws IllegalArgumentException.
+     */
+    public final String toDuration(long duration, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         StringBuffer res = new StringBuffer();
-        int stringsSize = times.size();
-        for (int i = 0; i < stringsSize; i++) {
-            Long current = times.get(i);
-            long temp = duration / current;
-            if (temp > 0) {
-                res.append(temp).append(" ").append(timesString.get(i)).append(temp != 1 ? "s" : "").append(" ").append("ago");
-                break;
-            }
-        }
+        appendUnits(res, duration, maxUnits);
         // The buffer is still empty when duration is under one second, zero or negative.
         if ("".equals(res.toString())) {
-            return "0 seconds ago";
+            return ZERO_DURATION;
         } else {
+            res.append(" ").append(AGO);
             String r = res.toString();
             return r;
         }
     }
+
+    /**
+     * Describes time relative to now. A past time (or one equal to now) reads like
+     * toDuration(now - time, maxUnits); a time at least one second ahead reads like
+     * "in 2 hours, 5 minutes". A future gap under one second gives "0 seconds ago".
+     * maxUnits below 1 throws IllegalArgumentException.
+     */
+    public final String toRelativeTime(long time, long now, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        if (time <= now) {
+            return toDuration(now - time, maxUnits);
+        }
+        StringBuffer res = new StringBuffer();
+        appendUnits(res, time - now, maxUnits);
+        if ("".equals(res.toString())) {
+            return ZERO_DURATION;
+        }
+        res.insert(0, " ").insert(0, IN);
+        return res.toString();
+    }
+
+    public final String toRelativeTime(long time, int maxUnits) {
+        return toRelativeTime(time, System.currentTimeMillis(), maxUnits);
+    }
+
+    public final String toRelativeTime(Date date, int maxUnits) {
+        return toRelativeTime(date.getTime(), maxUnits);
+    }
+
+    /**
+     * Appends up to maxUnits "count unit" pieces to res, starting at the largest unit that fits at
+     * least once and taking each smaller unit from what is left. Zero counts are not written but
+     * still use up a slot. Appends nothing for a duration under one second, zero or negative.
+     */
+    private void appendUnits(StringBuffer res, long duration, int maxUnits) {
+        long remaining = duration;
+        int used = 0;
+        int stringsSize = times.size();
+        for (int i = 0; i < stringsSize && used < maxUnits; i++) {
+            Long current = times.get(i);
+            long temp = remaining / current;
+            if (temp > 0) {
+                if (res.length() > 0) {
+                    res.append(UNIT_SEPARATOR);
+                }
+                res.append(temp).append(" ").append(timesString.get(i)).append(temp != 1 ? "s" : "");
+                remaining -= temp * current;
+                used++;
+            } else if (used > 0) {
+                used++;
+            }
+        }
+    }
 }
